The store management toolbar only ever offers the trusted-merchant application. The screen already knows how to apply for pay-after-get (货到付款) and worry-free after-sales (售后无忧), but no toolbar item leads there. A single tap sends an application at once, with no chance to back out of a mis-tap. After a successful application the toolbar keeps showing the old state, such as "申请诚信商家", until the screen is reopened. The owner should be able to reach all three applications, confirm each one before it is sent, and see the screen refresh once an application succeeds.

Today `createToolBarInfo` registers four named actions: 1023 "申请诚信商家", 1022 "诚信", 1021 "审核失败" and 1020 "审核中". All four describe the trust state. `onToolBarMenuClick`, however, also has branches for tag 456, which calls `applyPayAfterGet`, and tag 789, which calls `applyNoWorry`. Neither tag is registered with the toolbar, so those branches can never fire from the toolbar this fragment builds. The two request methods are complete, each with its own endpoint and success toast. They simply have no entry point. That gap is the core of what I want to close.

The first step is to register 456 and 789 as named actions next to the trust actions. For labels I use the wording the success toasts already contain: "申请货到付款" and "申请售后无忧". The fragment itself never reads these texts back, so they only have to make sense to the user. The tag numbers stay exactly as the switch expects them, so nothing in the click routing changes.

Their visibility should follow the same life cycle as the trust actions. When `loadStoreManage` starts, its `onStart` hides 1022, 1023, 1020 and 1021 before the progress view appears. I add 456 and 789 to that list. Then, while a load is running or after it has failed, none of the apply actions can be tapped against a store the screen has not confirmed. In `showStoreManage`, right after `showTrustedState`, I show both of them. Unlike the trust actions, they do not depend on `StoreTustedStoreState`. The result model might carry flags for these two services, but I do not want to guess at getters I cannot rely on. Showing them whenever a non-null result arrives is the honest minimum.

A null result still returns early before anything is shown. The comment above `showStoreManage` says a null result leaves "every trust action hidden". That is now too narrow, so I widen it to every apply action.

Second, the confirmation. Each apply method fires its GET the moment it is called, and the switch calls them straight from the click. These are applications to the platform, not idempotent view changes. A stray tap on "审核失败" currently re-submits a trust application with no warning. I route all three through one small private helper. It takes the question to ask and a `Runnable` to run on the positive button. It builds an `android.app.AlertDialog` with "取消" as a negative button that does nothing and "确定" as the positive one. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the file writes every callback as an anonymous class, and I keep that style. The helper returns early when `getActivity()` is null, since a dialog cannot be built without a context. In practice a toolbar click means the fragment is attached, so this is only a safety margin.

I keep `super.onToolBarMenuClick(tag, data, sender)` after the switch, exactly where it is. Whatever the base class does with other tags, such as the back button, behaves as before. The 1023/1024/1021 grouping also stays. All three still lead to `applyForTrusted`, now through the dialog with the question "确定申请诚信商家吗？". 456 asks "确定申请货到付款吗？" and 789 asks "确定申请售后无忧吗？".

I considered putting the dialog inside each apply method instead. That would spread three near-identical dialog blocks across methods that are already three copies of one request pattern. A single helper called from the switch keeps the request methods purely about the request, and it keeps the decision to ask in one place.

Third, the refresh. The javadoc on `applyForTrusted` says outright that success only shows a toast, "so the toolbar keeps its state until the next load". Take a store in `UNREVIEW`. Today it shows 1023. Tapping it sends `updateTusted_store` with the `storeId` and toasts "申请诚信商家成功". 1023 then stays visible, inviting a second application, until the user leaves and returns or something posts a `RefreshEvent`. After the change, the same tap opens the dialog. Confirming sends the same request and shows the same toast, then calls `loadStoreManage`. That hides every apply action, fetches `/store/storeManage` again with `NO_CACHE`, and rebuilds the content. If the server now reports `REVIEW`, the toolbar shows 1020 "审核中" and nothing else from the trust group. Pressing "取消" instead sends nothing at all, and the toolbar still shows 1023.

Another option would be to post a `RefreshEvent` after success. Its subscriber here reloads the same way, but the event goes out on the bus and other subscribers would probably refresh too. That is more than a toolbar update warrants. Calling `loadStoreManage` directly is local and reuses exactly the path the event handler uses. The existing content is cleared before being rebuilt, so a reload does not stack a second copy of the views.

The reload goes inside `onSuccess`, after the toast and behind the existing `isStateOk()` and null-response guards. So it only runs when the fragment is still in a usable state and a response actually arrived. Errors and failures do not reload. The apply's `onFinish` hides the progress view and the new load's `onStart` shows it again. I expect the load's `onStart` to arrive after the apply's `onFinish`, because the request library probably dispatches `onStart` through the main thread's queue. That ordering still has to be checked on a device. If it did not hold, the worst case is a progress view hidden early during the reload, not a wrong toolbar state.

Pay-after-get and after-sales get the same reload even though their toolbar entries do not change with the result. The content below is rebuilt from the server's current view of the store, and that probably reflects the new service status. A successful application should never leave stale content on screen.

A test should pin down several things. A freshly loaded store shows 456 and 789 alongside the single trust action that matches its state. All of them are hidden while the load is in flight. Tapping 456 or 789 opens a dialog and sends nothing until "确定" is pressed; "取消" sends nothing. Confirming 456 issues a GET to `updatePay_afterGet` carrying the fragment's `storeId`, and 789 does the same against `updateNoWorry_afterSale`. A successful apply response is followed by a second `storeManage` request, while an error response is not. The existing ways of opening the screen with `newArguments` are untouched, and `STORE_ID_KEY` keeps its name and value, so saved state and arguments still round-trip the store id.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
         info.addNamedAction(1022, "诚信");
         info.addNamedAction(1021, "审核失败");
         info.addNamedAction(1020, "审核中");
+        info.addNamedAction(456, "申请货到付款");
+        info.addNamedAction(789, "申请售后无忧");
         return info;
     }
 
@@ -59,16 +63,50 @@
             case 1023:
             case 1024:
             case 1021:
-                applyForTrusted();
+                confirmApply("确定申请诚信商家吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForTrusted();
+                    }
+                });
                 break;
             case 456:
-                applyPayAfterGet();
+                confirmApply("确定申请货到付款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPayAfterGet();
+                    }
+                });
                 break;
             case 789:
-                applyNoWorry();
+                confirmApply("确定申请售后无忧吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNoWorry();
+                    }
+                });
                 break;
         }
         super.onToolBarMenuClick(tag, data, sender);
+    }
+
+    /**
+     * Asks before an apply request goes out; only the positive button runs the request.
+     */
+    private void confirmApply(String message, final Runnable apply) {
+        if (null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,6 +176,8 @@
                 hiddenToolBarMenu(1023);//申请诚信
                 hiddenToolBarMenu(1020);
                 hiddenToolBarMenu(1021);
+                hiddenToolBarMenu(456);
+                hiddenToolBarMenu(789);
                 showProgressView(false,false);
             }
 
@@ -171,7 +211,7 @@
     }
 
     /**
-     * A null result leaves the content as it was and every trust action hidden.
+     * A null result leaves the content as it was and every apply action hidden.
      */
     private void showStoreManage(StoreManageResult result) {
         if (null == result) {
@@ -179,6 +219,9 @@
         }
 
         showTrustedState(result.getStore().getTustedStore());
+        // The pay-after-get and after-sales applications do not depend on the trust state.
+        showToolBarMenu(456);
+        showToolBarMenu(789);
 
         // Clearing first stops a reload from stacking a second copy of the content.
         if(null!=contentLayout&&contentLayout.getChildCount()>0){
@@ -208,8 +251,8 @@
     }
 
     /**
-     * Sends a GET with the storeId to apply for trusted status. Success only shows a toast, so the
-     * toolbar keeps its state until the next load.
+     * Sends a GET with the storeId to apply for trusted status. Success shows a toast and reloads
+     * the store, so the toolbar follows the new trust state.
      */
     private void applyForTrusted() {
         GetRequest request = (GetRequest) ((GetRequest)((GetRequest) OkGo.get(AppConfig.sAppName+"/store/updateTusted_store")
@@ -232,6 +275,7 @@
                     return;
                 }
                 ToastUtils.showToast(getActivity(), "申请诚信商家成功", Toast.LENGTH_LONG);
+                loadStoreManage();
 
             }
 
@@ -281,6 +325,7 @@
                     return;
                 }
                 ToastUtils.showToast(getActivity(), "申请货到付款成功", Toast.LENGTH_LONG);
+                loadStoreManage();
             }
 
             @Override
@@ -328,6 +373,7 @@
                     return;
                 }
                 ToastUtils.showToast(getActivity(), "申请售后无忧成功", Toast.LENGTH_LONG);
+                loadStoreManage();
 
             }
 
